After setMerge, a merged region can still hold several texts, colors, fonts or alignments from cells written before the merge. That breaks the rule that a merged region keeps one value per kind. Merging should leave only the values on the region's top-left cell, as a spreadsheet does.

Right now setMerge only drops the older merges that overlap the new one. Its comment says outright that cell-level nodes already inside the new area stay until a setter touches one of its cells. So if cell nodes exist at (0,0) with text "a" and at (1,1) with text "b", then setMerge(0, 0, 1, 1) leaves both. The tab now describes one merged region with two competing texts, and the same holds for backcolor, forecolor, font and align. The per-cell setters already enforce one value per kind inside a merge, through removeRectIntersects(row, column, tagName). The merge itself is the one operation that can still create the conflict.

There are two obvious ways to decide which value survives: keep the most recently written node, or keep the node on the anchor cell. I am keeping the anchor (rowBegin, columnBegin). That matches what a spreadsheet does when cells are merged, since only the upper-left content is kept. It also does not depend on the order of nodes inside the tab. I will do this with a small helper next to the other remove helpers. It walks tab.getNodesByTagName(tagName) the same way they do, checks each node's row and col against the inclusive range, and removes every node inside the range except the one on the anchor. setMerge calls it for each per-cell kind: cell, backcolor, forecolor, font and align. Boxes are ranges rather than cells and are left alone.

Some cases to handle. A region whose anchor has no value loses all of its inside values for that kind, which is what a spreadsheet does too. Nodes outside the range are never touched. For example, a cell at (5,5) survives setMerge(0, 0, 1, 1), and so does a cell at (2,3) next to a merge over rows 0 to 1. In the existing usage, a cell written at (0,0) before setMerge(0, 0, 1, 1) sits on the anchor, so it stays exactly as it does today. The later setCell(1, 1, ...) still replaces it. The comment in setMerge has to be rewritten, because it currently promises that the inner nodes stay.

A test should set cells and colors at (0,0) and (1,1), merge rows 0 to 1 and columns 0 to 1, and check two things: only the (0,0) nodes remain, and a node at (2,2) is untouched. It should also merge over a region whose anchor is empty and confirm that no node of that kind remains inside it.

@@ -109,8 +109,13 @@
 		if (rowBegin <= rowEnd && columnBegin <= columnEnd)
 		{
 			// Any merge overlapping the new one is removed, so merges never overlap; cell-level
-			// nodes already inside the new area stay until a setter touches one of its cells.
+			// nodes inside the new area are reduced to those on its top-left cell, as a
+			// spreadsheet keeps only that cell's content when merging.
 			removeRectIntersects(rowBegin, columnBegin, rowEnd, columnEnd, "merge");
+			for (String tagName : new String[] { "cell", "backcolor", "forecolor", "font", "align" })
+			{
+				removeInsideExceptFirst(rowBegin, columnBegin, rowEnd, columnEnd, tagName);
+			}
 			tab.addNode(new XmlNode("merge").
 				setAttribute("rowBegin", toString(rowBegin)).
 				setAttribute("rowEnd", toString(rowEnd)).
@@ -243,6 +248,25 @@
 			Rectangle oRect = new Rectangle(col0, row0, col1 - col0 + 1, row1 - row0 + 1);
 
 			if (tRect.intersects(oRect))
+			{
+				tab.getNodes().remove(node);
+			}
+		}
+	}
+
+	/**
+	 * Removes every tagName node lying inside the inclusive range except the one on its first
+	 * cell (rowBegin, columnBegin), which holds the value a merged region keeps.
+	 */
+	protected void removeInsideExceptFirst(int rowBegin, int columnBegin, int rowEnd, int columnEnd, String tagName)
+	{
+		for (XmlNode node : tab.getNodesByTagName(tagName))
+		{
+			int oRow = Integer.parseInt(node.getAttribute("row"));
+			int oCol = Integer.parseInt(node.getAttribute("col"));
+			boolean inside = oRow >= rowBegin && oRow <= rowEnd && oCol >= columnBegin && oCol <= columnEnd;
+
+			if (inside && !(oRow == rowBegin && oCol == columnBegin))
 			{
 				tab.getNodes().remove(node);
 			}
